During the rest screen the countdown runs out silently, so someone who is stretching or not watching the phone gets no warning that the next exercise is close. When voice cues are on, the last three seconds should be spoken aloud, including after a pause and resume.

On each unpaused tick, both the initial countdown and the one started by the continue button move the progress bar and store millisUntilFinished in timeRemaining. Nothing in that branch makes a sound, so the approach of the end can only be seen. The person resting is often the one not looking at the screen, so the tick is where a spoken warning belongs.

I want the rule in one method that both timers call, because a rest that was paused and resumed should count down like an uninterrupted one. A separate timer for the cue would need its own pause and cancel handling, whereas the unpaused branch already stops being reached once either flag is set. The cue follows the existing "voz" preference, on by default, and goes through ttsManager as plain digits, so no new setting or text resource is needed.

Ticks probably arrive several times per second, so speaking on every one would repeat the number. I keep the last second handled in a field that starts at 4 and act only when the current whole second is above 0 and below it. With 3950 ms left, today only the label, the bar and timeRemaining change; with the new check the second is 3, which is below 4, so "3" is spoken and the field becomes 3. At 3850 ms the second is still 3 and nothing more is said. At 12400 ms the second is 12 and the method stays silent.

Keeping the value on the fragment also covers resuming: if the rest is paused at 2500 ms, "2" has already been spoken, and the resumed timer next says "1" at 1999 ms or just below. Comparing with less-than rather than not-equal means a number never comes back if two timers briefly overlap. A test should pin down one utterance each for 3, 2 and 1, none at 0 or at 4 and above, none with "voz" off, and no repeat after a resume.

@@ -74,6 +74,24 @@
      * value, and it is the length the continue button restarts from.
      */
     private long timeRemaining = 0;
+    /**
+     * Last whole second handled by the spoken countdown; starting at 4 makes 3 the first one.
+     */
+    private long lastSpokenSecond = 4;
+
+    /**
+     * Speaks 3, 2 and 1 once each as the rest runs out, unless the "voz" preference is off. Both
+     * timers call it on every unpaused tick, so a resumed rest does not repeat a number.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second > 0 && second < lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -236,6 +254,7 @@
 
                             // Actualizar el tiempo restante
                             timeRemaining = millisUntilFinished;
+                            speakLastSeconds(millisUntilFinished);
                         } else {
                             // A cancelled timer is not restarted; resuming always builds a new one
                             // from timeRemaining.
@@ -265,6 +284,7 @@
 
                     // Actualizar el tiempo restante
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(millisUntilFinished);
                 } else {
                     cancel(); // Cancelar el temporizador si está pausado
                 }
